Every texture is uploaded as level 0 only, with nearest-neighbour minification. Anything drawn smaller than its bitmap, such as zoomed-out entities or scaled skins, shimmers and aliases, and the class gives no way to ask for anything better. Callers should be able to request a full mipmap chain at upload time: every halved level down to 1x1, sampled with a filter that blends between levels. Callers should also be able to learn how many levels were uploaded. Existing uploads must keep exactly their current behaviour, and the caller's bitmap must not be recycled.

Today `upload` generates a name, binds it, sets clamp-to-edge wrapping on both axes, sets a `GL_NEAREST` minifying filter and a `GL_LINEAR` magnifying filter, and copies the bitmap into level 0 with `GLUtils.texImage2D`. The comment above the min filter says why it is `GL_NEAREST`: only level 0 exists, so a mipmapped filter would make the texture incomplete. That reasoning is correct. But it also means there is no way for a caller to get properly minified sampling. A 256-wide sprite drawn at 32 pixels picks one texel out of every eight, and the result flickers as it moves.

The cause is simply that the class never produces the lower levels. Fixing it has two parts. The extra levels have to exist in GL, and the min filter has to be switched to one that uses them, in that same upload. Doing only one of the two is either pointless or gives an incomplete texture.

The entry point needs care. `upload(Bitmap)` is used by several callers today, including the glyph atlas and the texture cache. A glyph atlas in particular should probably stay unmipmapped, because blending glyphs across levels blurs text. So I keep `upload(Bitmap)` with its exact present behaviour and add `upload(Bitmap, boolean mipmapped)` that does the real work. The one-argument form then just passes `false`. With `false`, the filter is `GL_NEAREST`, only level 0 is copied, and the same width, height and `loaded` values are recorded, so every existing call gets the same texture it gets now.

For the mipmapped path I set the min filter to `GL10.GL_LINEAR_MIPMAP_LINEAR`. That is the constant GL10 already exposes, and it gives trilinear sampling that matches the linear magnification already in use. `GL_LINEAR_MIPMAP_NEAREST` would be a cheaper choice, but it shows visible seams where the level changes. That is exactly the kind of artefact this work is meant to remove.

There is an obvious alternative for producing the levels: ask GL to build them. GL10 offers no `glGenerateMipmap`, and the other route is a texture parameter that the file does not use and that not every device honours. Since the file already talks to GL through `GLUtils.texImage2D` with an explicit level argument, the plain approach is to build each level on the CPU with `Bitmap.createScaledBitmap` and upload it with the same call at level 1, 2, and so on. That keeps the code inside what the file already depends on.

Each level is scaled from the level before it rather than from the source. Halving with filtering on averages neighbouring texels. Doing it step by step gives a chain close to box filtering, whereas scaling a large source straight down to a tiny size with bilinear filtering would skip most of the source texels.

The chain must end at 1x1, or GL treats the texture as incomplete. Non-square sizes need this too. Each step computes `Math.max(1, w / 2)` and `Math.max(1, h / 2)`, and the loop runs while either dimension is above 1. For a 64x64 bitmap that gives levels of 64, 32, 16, 8, 4, 2 and 1, which is seven levels. For a 256x64 bitmap it gives 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1, which is nine levels. The height reaches 1 early and stays there while the width keeps halving. For a 1x1 bitmap the loop never runs and the count is 1. Under the present code, every one of these ends with a single level and nearest sampling.

Memory matters here because the intermediate bitmaps are full Android bitmaps. After each new level is uploaded, I recycle the previous one, unless it is the caller's bitmap. After the loop I recycle the last scaled level on the same condition. The caller's bitmap is never recycled, which matters because the texture cache builds bitmaps from a skin and probably reuses them.

`createScaledBitmap` can return its input when the sizes match. That cannot happen here, because every step shrinks at least one dimension. So the identity check against the source is enough to avoid recycling something still in use.

I also record how many levels the last upload copied, in a private `levelCount`, and expose it through `getLevelCount()`. The value is 1 for a plain upload, the full chain length for a mipmapped one, and 0 before any upload. `release` resets it to 0 next to `loaded = false`, and I update its comment so it no longer implies that only the name and size are left over. Width and height still keep their last values, as before. `bind` and `equals` are untouched.

Several comments change. The header now mentions the optional chain of halved levels. The filter comment now explains both the unmipmapped and the mipmapped case. The new methods get doc comments in the file's existing style, including a note that the caller keeps ownership of the bitmap.

A test should check several things. A plain `upload` still sets `GL_NEAREST`, issues exactly one `texImage2D` at level 0, and reports one level. A mipmapped upload of 256x64 issues levels 0 through 8 with the sizes listed above and reports nine. A 1x1 mipmapped upload reports one level. `release` brings the count back to 0. The source bitmap is not recycled after either path. A second upload on the same instance should also still release the earlier name first, since that ordering stays at the top of the shared method.

@@ -1,6 +1,7 @@
 /*
  * Owns one GL texture name. upload frees any earlier texture, makes a new one, sets clamping and
- * filtering, copies level 0 of the bitmap and records its size; release deletes the name, and bind
+ * filtering, copies level 0 of the bitmap (and, when asked, a chain of halved levels down to 1x1)
+ * and records its size; release deletes the name, and bind
  * makes it current. Every GL call goes through glContext.gl at the moment of the call, so that
  * field must be set.
  */
@@ -22,6 +23,10 @@
    */
   private final int[]		textureIds;
   private boolean			loaded;
+  /**
+   * Number of levels copied by the last upload, 0 before any upload and after release.
+   */
+  private int				levelCount;
 
   /**
    * Width.
@@ -39,9 +44,21 @@
     height = 0;
     width = 0;
     loaded = false;
+    levelCount = 0;
   }
 
+  /**
+   * Uploads the bitmap as level 0 only, sampled without mipmaps.
+   */
   public void upload(Bitmap bitmap) {
+    upload(bitmap, false);
+  }
+
+  /**
+   * Uploads the bitmap as level 0 and, when mipmapped is true, every halved level down to 1x1 so
+   * that the texture can be minified smoothly. The caller keeps ownership of the bitmap.
+   */
+  public void upload(Bitmap bitmap, boolean mipmapped) {
     // Releasing first keeps a second upload from holding on to the earlier texture name.
     release();
     GL10 gl = glContext.gl;
@@ -58,12 +75,13 @@
         GL10.GL_TEXTURE_WRAP_T,
         GL10.GL_CLAMP_TO_EDGE
     );
-    // Only level 0 is uploaded, so the minifying filter must not use mipmaps, or the texture would
-    // be incomplete in GL.
+    // Without mipmaps only level 0 is uploaded, so the minifying filter must not use mipmaps, or the
+    // texture would be incomplete in GL. With mipmaps every level down to 1x1 is uploaded below, so
+    // the filter can blend between them.
     gl.glTexParameterf(
         GL10.GL_TEXTURE_2D,
         GL10.GL_TEXTURE_MIN_FILTER,
-        GL10.GL_NEAREST
+        mipmapped ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_NEAREST
     );
     gl.glTexParameterf(
         GL10.GL_TEXTURE_2D,
@@ -71,6 +89,7 @@
         GL10.GL_LINEAR
     );
     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+    levelCount = mipmapped ? uploadMipmapLevels(bitmap) : 1;
 
     width = bitmap.getWidth();
     height = bitmap.getHeight();
@@ -84,9 +103,49 @@
       gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
       gl.glDeleteTextures(1, textureIds, 0);
 
-      // textureIds keeps the deleted name, and width and height keep their last values.
+      // textureIds keeps the deleted name, and width and height keep their last values; no levels
+      // remain.
       loaded = false;
+      levelCount = 0;
     }
+  }
+
+  /**
+   * Returns how many levels the last upload copied: 1 without mipmaps, one per halving down to 1x1
+   * with them, and 0 before any upload or after release.
+   */
+  public int getLevelCount() {
+    return levelCount;
+  }
+
+  /**
+   * Copies levels 1 and up into the bound texture, each half the size of the one before in both
+   * dimensions (never below 1), until a 1x1 level is reached. Each level is scaled from the one
+   * before it, and every intermediate bitmap is recycled; the source bitmap is left untouched.
+   * Returns the total number of levels, counting level 0.
+   */
+  private int uploadMipmapLevels(Bitmap source) {
+    int level = 0;
+    int levelWidth = source.getWidth();
+    int levelHeight = source.getHeight();
+    Bitmap previous = source;
+
+    while (levelWidth > 1 || levelHeight > 1) {
+      levelWidth = Math.max(1, levelWidth / 2);
+      levelHeight = Math.max(1, levelHeight / 2);
+      level++;
+
+      Bitmap scaled = Bitmap.createScaledBitmap(previous, levelWidth, levelHeight, true);
+      GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, scaled, 0);
+      if (previous != source) {
+        previous.recycle();
+      }
+      previous = scaled;
+    }
+    if (previous != source) {
+      previous.recycle();
+    }
+    return level + 1;
   }
 
   public void bind() {
